The users table can only be emptied completely; there is no way to drop a few accounts and keep the rest. A sync that learns that two users changed and one left has to rewrite everything. Callers should be able to remove chosen users by user id and learn how many rows went. They should also be able to apply changed accounts and removed ids as one all-or-nothing step. A changed account must take the place of any stored row with its user id, and an id given as both removed and changed stays stored. Unknown ids are harmless, and existing operations keep behaving as they do.

The only delete this DAO owns is the statement whose text is "DELETE FROM users". It has no WHERE clause and no placeholders, and its own comment says that every row goes. The field documentation says the same from the other side: deleteAll borrows that one compiled statement and hands it back. So the smallest thing a caller can remove is the whole table.

That is awkward for anyone who keeps the table in step with a remote list. When one user leaves, the caller has to gather the complete remaining list and push it through replaceAll, or call deleteAll and then insertAll. The work grows with the number of stored users rather than with the number of changes, and the caller must hold every account just to lose one.

Calling deleteAll and insertAll in sequence has a second cost. They are separate writes, so a failure between them leaves an empty table. Live readers of users may also be refreshed in between and briefly show nothing. The replaceAll override already shows how the class answers this: an outer transaction around the inner work, marked successful only at the end.

So I want two operations. deleteByUserIds removes the rows for a list of user ids and reports how many rows went. applyChanges takes the changed accounts and the removed ids together and commits them as one unit. The first is useful alone, for instance when a single account is withdrawn, and the second is built on it.

For the removal I add a second SharedSQLiteStatement with the text "DELETE FROM users WHERE id = ?". The alternative is to build an IN list with one placeholder per id, but that text changes with the length of the list, so it could not be compiled once and reused as the existing delete is, and a long list could run into SQLite's limit on bound variables. One fixed statement, bound and executed per id inside one transaction, avoids both problems.

The statement has to be separate from the existing one, because deleteAll depends on a text that takes no arguments. deleteByUserIds acquires its statement once, loops over the ids, adds up what executeUpdateDelete returns, and in the finally block ends the transaction and releases the statement. If any execution throws, the success mark is never set and the earlier removals in that call roll back.

Take stored users with ids 1, 2 and 3. Today the available delete leaves none of them. With the new method, passing 2 and 9 leaves 1 and 3 and returns 1, since 9 matches nothing and contributes zero. If two stored rows both carry id 2, both go and the result is 2, which is why I describe the result as rows and not as users. Passing the same id twice does not count it twice, because the second execution finds nothing left.

A null entry in the list needs a decision. I bind NULL for it, and since id = NULL is never true in SQL, it removes nothing and the loop carries on. Rows whose id is NULL therefore cannot be removed this way, and I state that in the method's comment. An empty list runs no delete at all and returns 0.

The harder part is the changed accounts. insertAll replaces a stored row only where a key conflicts, as its comment says. The key is probably the local row key and not the user id, which still has to be checked against the entity. If so, an account fresh from a server with no local key conflicts with nothing, and insertAll stores it beside the old row for the same user.

For that reason applyChanges does not rely on the conflict rule alone. It collects the user id of each changed account, deletes the rows with those ids, and only then inserts. Suppose ids 1, 2 and 3 are stored, user 2 arrives changed without a local key, and 3 is listed as removed. Calling insertAll alone leaves 3 in place and probably leaves two rows for user 2. applyChanges leaves exactly one row for 1 and one for 2, the latter with the new values. If user ids turn out to be unique in the schema, the extra delete does no harm.

Order matters when an id appears in both lists. Both removals run before the insert, so the changed account wins and the user stays stored. I think that is the safer reading of contradictory input, since the caller supplied a full row for that user. A changed account without a user id clears nothing and is simply inserted. Two changed accounts that share a user id are not merged; whether both survive depends on the key rule in insertAll, so callers should send one account per user.

deleteByUserIds and insertAll each open their own transaction, so inside applyChanges they nest. Room supports this, and replaceAll already relies on nesting a call inside an outer transaction. The inner success marks settle nothing alone; if the insert throws, the outer mark is skipped and the removals are undone as well. Room refreshes its invalidation tracker only once the outermost transaction has ended, so live queries move from the old state to the new one without showing the gap between.

Nothing existing changes its behaviour. The constructor keeps its single RoomDatabase argument, which matters because the database class creates this DAO by passing itself. The header comment and the constructor comment both speak of one delete statement, so they need correcting. The new methods live on UserDao and not on ItemDao; code that holds the DAO by its parent type probably needs a declaration there later, and that is a step of its own.

Tests against an in-memory database should pin down a few things: removing a known id beside an unknown one returns 1 and keeps the others; null entries and empty lists remove nothing; a changed account without a local key leaves a single row for its user; an id in both lists ends up stored. The most valuable one makes the insert fail, for example with a null account in the changed list, and checks that the removed users are still there. That case throws while the ids are being collected, before any transaction opens, so a failure inside the insert itself needs a constraint or trigger to provoke it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Account rows in the users table on top of ItemDao. The constructor builds one
- * insertion adapter and one shared delete statement, which insertAll and deleteAll reuse on every
+ * insertion adapter and two shared delete statements, which insertAll, deleteAll and
+ * deleteByUserIds reuse on every
  * call. Each query method binds its parameters once and hands a Callable to the invalidation
  * tracker, which re-runs the query after writes to users. Every row read goes through toUser, and
  * the column order bind() writes must match the columns toUser reads. replaceAll wraps the
@@ -27,6 +28,10 @@
 /**
  * DAO for the `users` table. Every read returns LiveData built from a Callable that re-runs the
  * same bound query. Every write wraps its work in try/finally so that endTransaction() always follows beginTransaction().
+ * <p>
+ * Rows can be written in two ways: as a whole, through deleteAll, insertAll and replaceAll, or in
+ * part, through deleteByUserIds and applyChanges, which leave the rows of all other users as they
+ * are.
  */
 public final class UserDao extends ItemDao {
     /**
@@ -48,7 +53,13 @@
     private final SharedSQLiteStatement deleteStatement;
 
     /**
-     * Only builds the adapter and the delete statement; no SQL runs until a method is called.
+     * Compiled DELETE for the rows of a single user id. deleteByUserIds borrows it once per call
+     * and binds it anew for each id in the list.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Only builds the adapter and the two delete statements; no SQL runs until a method is called.
      */
     public UserDao(final RoomDatabase database) {
         this.database = database;
@@ -141,6 +152,14 @@
                 // Has no WHERE clause and no placeholders, so every row of users is removed and
                 // nothing is bound.
                 return "DELETE FROM users";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches on `id`, the user id, and not on the row key `__id`. The text stays the
+                // same for any number of ids, so it is compiled once and executed once per id.
+                return "DELETE FROM users WHERE id = ?";
             }
         };
     }
@@ -160,6 +179,42 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the rows of the given users and leaves all other rows in place. Either every id in
+     * the list is processed or, if one execution throws, nothing is removed.
+     * <p>
+     * Ids without a stored row are ignored. A null entry matches nothing, so rows with a NULL id
+     * cannot be removed this way.
+     *
+     * @param userIds user ids, as returned by Account.getUserId()
+     * @return the number of rows removed, which can exceed the number of ids if rows share an id
+     */
+    public int deleteByUserIds(final List<Long> userIds) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        // As in deleteAll, the transaction starts after acquire(), so the finally block must both
+        // end it and release the statement.
+        database.beginTransaction();
+        try {
+            int removed = 0;
+            for (final Long userId : userIds) {
+                // Each pass overwrites the binding of the pass before. id = NULL is never true, so
+                // a null entry removes no row.
+                if (userId == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, userId);
+                }
+                removed += stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(stmt);
         }
     }
 
@@ -385,6 +440,39 @@
         });
     }
 
+    /**
+     * Applies a partial update in one transaction: drops the users in removedIds and stores the
+     * accounts in changed. Rows of users named in neither list are not touched.
+     * <p>
+     * A changed account takes the place of every stored row with the same user id, whatever row key
+     * either of them has. An id that appears in both lists ends up stored. The accounts in changed
+     * are not compared with each other, so the list should hold one account per user.
+     *
+     * @param changed    accounts to store, new or updated
+     * @param removedIds user ids whose rows are to go
+     */
+    public void applyChanges(final List<Account> changed, final List<Long> removedIds) {
+        database.assertNotSuspendingTransaction();
+        // insertAll replaces a stored row only when a key clashes. An account that arrives without
+        // its row key would not clash, so the old rows are looked up by user id instead.
+        final List<Long> staleIds = new ArrayList<Long>(changed.size());
+        for (final Account account : changed) {
+            staleIds.add(account.getUserId());
+        }
+        // The calls below open nested transactions. Only this outer one decides whether their work
+        // is kept, and the LiveData reads are refreshed once, after it has ended.
+        database.beginTransaction();
+        try {
+            // Both removals come before the insert, so they can never hit a row from changed.
+            deleteByUserIds(removedIds);
+            deleteByUserIds(staleIds);
+            insertAll(changed);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void insertAll(final List<Account> rows) {
         // Conflicting keys replace stored rows instead of aborting the batch. setTransactionSuccessful() is reached only
